The reservation view already receives an isCancellable flag through showReservation, but the rest of its contract has no way to act on it. The presenter cannot ask the view to show or hide a cancel action, confirm the cancellation with the user, report that it went through, or report that it failed. So cancellation cannot be offered on this screen. The contract should cover that whole flow, and its documentation should say in what order the calls arrive. Views that already implement the interface must keep compiling and keep behaving as they do today.

The interface describes everything the presenter can tell the reservation screen. It sets the dates, the channel, the line-item amounts, the balance and the address. It reports loading, load errors, resend errors and the resent confirmation e-mail. One method, showReservation, also carries a boolean isCancellable. Nothing else in the interface mentions cancellation, so the flag arrives with nowhere to go. The view can grey out a button, but the presenter has no call to ask for the user's confirmation. It also has no call to report that the cancellation succeeded, and none to report that it failed. A cancel action on this screen would have to run entirely inside the view, bypassing the presenter, which is the opposite of how every other network action here works.

What I want is a small, complete cancellation vocabulary on the view. It needs a way to show or hide the cancel action and a prompt asking the user to confirm. It also needs a success callback and an error callback. The class comment and the showReservation and setLoading comments should then explain how these calls are ordered. That way an implementer does not have to reverse-engineer the sequence from the presenter.

The main constraint is compatibility. The presenter already calls many of these methods, and there are existing implementations of ReservationView somewhere in the program, probably an activity or fragment. If I add plain abstract methods, every implementation stops compiling until someone writes the new bodies. So I declare the new methods as default methods with empty bodies. An existing view then does nothing when the presenter calls them, which is exactly what happens today when there is no such call. A view that wants cancellation overrides them. This relies on the project compiling with Java 8 language features, which Android builds with desugaring support. That is probably already the case, but it still has to be checked in the build configuration before relying on it.

The other option the code suggests is to keep all of this inside showReservation's isCancellable argument and let the view wire its own button. That puts the confirmation dialog, the network call and the error handling in the view. It would also break the pattern described in the class comment, where the presenter drives the view and null-checks it after each network response. Cancellation is a network action like resending the e-mail, and showResendError and showConfirmationEmailSent already model that kind of action. So I mirror their shape.

The first new method, setCancelVisible(boolean), sits next to setBalanceVisible. Both toggle a piece of the summary based on the reservation's state. Its default does nothing, so the action keeps whatever visibility the layout gives it. That is deliberate. A view that never overrides it behaves exactly as before.

The error callback, showCancelError(String message), sits next to showResendError because both report a failed follow-up request. I give it a message parameter, unlike showResendError. A cancellation can be refused for reasons the user should read, for example that the window for cancelling has passed. The contract says the message may be null, and the view then falls back to its own generic text. That keeps the presenter free to pass through whatever the server returns.

The prompt, showCancelPrompt(Integer confirmationNumber, double refundAmount), sits after showLoadError. It takes the confirmation number as an Integer to match showMapLocation, which already passes the confirmation number that way. It also takes the amount that would be refunded, so the dialog can tell the user what they get back. The contract states that nothing is sent until the user confirms. It also states that the presenter only calls this when the reservation was reported as cancellable. That is a promise about the presenter's behaviour, and the presenter side still has to honour it.

The success callback, onReservationCancelled(Integer confirmationNumber), goes at the end, beside showConfirmationEmailSent. Its comment follows the same wording: it is called only after the request succeeded, once loading is turned off. A view can then dismiss its progress indicator before navigating away or refreshing, without racing setLoading.

The documentation changes tie this together. The class comment gains a paragraph describing the sequence. The presenter reports the reservation as cancellable, then asks the user to confirm, then runs the request with loading on. Once loading is off again, exactly one of onReservationCancelled or showCancelError follows. The setLoading comment now says it also brackets a cancellation request, so implementers know the indicator can appear after the reservation is already loaded. The onReservationLoaded comment says setCancelVisible has been called by then, so a view that lays itself out in onReservationLoaded sees the final state. showReservation gets a comment explaining isCancellable: when it is false, the view must not offer the cancel action. That is the first written statement of what the flag means.

Take a concrete case. The presenter loads reservation 12345 with isCancellable true, then the user taps cancel. It calls showCancelPrompt(12345, 18.5), and after confirmation it calls setLoading(true). If the request succeeds, it calls setLoading(false) and onReservationCancelled(12345). If the server refuses, it calls setLoading(false) and showCancelError with the server's message. Today none of these calls can be expressed, and the only thing the view learns is showReservation(confirmation, true). Under the new contract, an old view that overrides none of the new methods sees only the setLoading calls. It is never asked to prompt, because a presenter that honours the contract only offers cancellation through the new calls.

Edge cases are mostly about the defaults and the ordering. A null message in showCancelError is allowed and documented. A refund amount of 0.0 is valid for a reservation whose prepaid amount is not refundable, and the view should still show the prompt. The defaults must stay empty, not throw, or an old view would crash as soon as the presenter starts using them. The null check the presenter performs after every network response applies equally to the new callbacks, because they are issued from the cancellation response.

Tests should pin the sequence on the presenter side. For a cancellable reservation, the prompt is shown with the confirmation number and refund amount. After confirming, setLoading(true) comes first, then setLoading(false), then exactly one of the success or error callbacks. For a non-cancellable reservation, setCancelVisible(false) is called and no prompt is ever shown. A small test with an anonymous ReservationView that overrides nothing new should confirm that the interface still compiles and that calling the new methods is harmless.

@@ -5,6 +5,13 @@
 
 /**
  * ReservationPresenter drives this view and checks it for null after every network response.
+ * <p>
+ * Besides showing a confirmed reservation, the view offers cancellation when the presenter
+ * reports the reservation as cancellable: the user is asked to confirm, the request runs with
+ * loading turned on, and exactly one of {@link #onReservationCancelled(Integer)} or
+ * {@link #showCancelError(String)} follows once loading is turned off again.
+ * The cancellation methods have empty defaults so that views without a cancel action
+ * keep working unchanged.
  */
 public interface ReservationView extends MvpView {
     void setStartDate(String formatDate);
@@ -61,6 +68,15 @@
     void setBalanceVisible(boolean isVisible);
 
     /**
+     * Shows or hides the action that lets the user cancel the reservation.
+     * The default keeps the action as the layout defines it.
+     *
+     * @param isVisible true when the reservation can still be cancelled
+     */
+    default void setCancelVisible(boolean isVisible) {
+    }
+
+    /**
      * Shows the total of the tax, fee and surcharge line items.
      * @param amount total amount
      */
@@ -76,9 +92,27 @@
      */
     void showResendError();
 
+    /**
+     * Shown when cancelling the reservation fails, once loading is turned off.
+     *
+     * @param message reason for the failure, or null to let the view show its own text
+     */
+    default void showCancelError(String message) {
+    }
+
     void showDiscount(String discountDescription, double total);
 
     void showLoadError();
+
+    /**
+     * Asks the user to confirm the cancellation. Nothing is sent until the user confirms.
+     * Only called when the reservation was reported as cancellable.
+     *
+     * @param confirmationNumber confirmation number of the reservation
+     * @param refundAmount amount that will be refunded on cancellation
+     */
+    default void showCancelPrompt(Integer confirmationNumber, double refundAmount) {
+    }
 
     /**
      * Shows the amount redeemed on the reservation
@@ -86,8 +120,15 @@
      */
     void setRedeemedAmount(double amount);
 
+    /**
+     * Turns the progress indicator on or off. Also brackets a cancellation request,
+     * so it may be turned on again after the reservation has loaded.
+     */
     void setLoading(boolean show);
 
+    /**
+     * Called once the summary values are set; the cancel action state has been set by then.
+     */
     void onReservationLoaded();
 
     /**
@@ -95,10 +136,25 @@
      */
     void showConfirmation();
 
+    /**
+     * Shows the loaded reservation.
+     *
+     * @param confirmation the reservation confirmation
+     * @param isCancellable whether the reservation may still be cancelled; when false the view
+     *                      must not offer the cancel action
+     */
     void showReservation(MReservationConfirm confirmation,boolean isCancellable);
 
     /**
      * Called only after the confirmation e-mail was resent, once loading is turned off.
      */
     void showConfirmationEmailSent();
+
+    /**
+     * Called only after the reservation was cancelled, once loading is turned off.
+     *
+     * @param confirmationNumber confirmation number of the cancelled reservation
+     */
+    default void onReservationCancelled(Integer confirmationNumber) {
+    }
 }
